BaseWindow has no usable notion of whether a window is currently up. Calling show(handlerId, parentId, enableHide) on a window that is already shown still overwrites its task ids, so a later dismiss cancels the wrong task. If onCreate refuses once, the window stays stuck until someone calls dismiss. Callers also get no word when a window goes away.

The wanted outcome:
- A window should know whether it is shown, hidden through changeShow, or gone.
- Repeated shows should leave a live window's ids alone.
- A refused onCreate should let the next show try again.
- Owners and subclasses should be told when a dismiss really removes the window.

Today the only trace of a window's life is the mContentView field. show() and show(int, int, boolean) inflate through init only when that field is null. They then hand the view to GlobalWindowManager when onCreate returned true. dismiss sends the exit signal, removes the view and nulls the field. Nothing outside the class can ask whether the window is up. Inside the class, a non-null view means three different things: the window is shown, it was hidden through changeShow(false), or onCreate refused it and it never reached the manager.

That last meaning causes the stuck case. When onCreate returns false, init has already stored the inflated root in mContentView. The next show finds the field set, leaves isInit false and returns early. It keeps doing so until something calls dismiss. A window whose onCreate refused once, for example because its params were not ready yet, can never be retried by simply showing it again. The comment on show() even documents this as the current behaviour.

The second weakness is in show(int, int, boolean). It assigns mHandlerId and mParentHandlerId and resets mIsPostExit before it checks whether a view exists. Take a window already shown with ids 3 and 1, and call show(5, 2, true) on it. Today the method overwrites the ids with 5 and 2, clears mIsPostExit and returns false because isInit stays false. The window stays on screen for task 3, but a later dismiss calls TimerManager.cancelId with 5 and 2. Task 3 is never cancelled and can keep calling back into a window that has gone. With the new lines the same call returns false before touching anything. The ids stay 3 and 1, and dismiss cancels the task the window was really started for.

The third gap is notification. Subclasses such as LoadingDialog override dismiss itself to learn when they close. An owner that created the window from outside has no hook at all. It cannot tell whether a dismiss actually took a window off the manager or was a second, empty call.

I want one explicit field for the state with three values. STATE_NONE means not created or already dismissed. STATE_SHOWN means handed to the manager. STATE_HIDDEN means handed to the manager but switched off through changeShow(false). Both show paths check this field instead of the view. Both set it to STATE_SHOWN once the view has gone to GlobalWindowManager. changeShow moves it between STATE_SHOWN and STATE_HIDDEN, and dismiss sets it back to STATE_NONE. getWindowState returns the raw value. isWindowShowing answers the common question and is true only in STATE_SHOWN.

I pick these names instead of isShowing, onDismiss or OnDismissListener on purpose. The subclasses already implement ITaskView, and some of them may declare methods with those plain names. A subclass might also use the platform's dialog listener type by its simple name. A nested type or a protected method with the same name could clash with that or narrow access. The longer names avoid breaking code I cannot check from here.

The two show methods repeat the same inflate, listen and add sequence. The task variant only adds setParentHandlerId and setEnableHide. I move the sequence into one private attach method, and a flag tells it whether to apply the task settings. show() stays a void call that ignores the manager's answer. show(int, int, boolean) still returns the value addView gives. When init reports false, attach drops the inflated view so that the next show inflates and calls onCreate again.

Take a subclass whose onCreate returns false on the first call and true on the second. Today the first show() leaves mContentView set and the second returns early without calling onCreate at all. With the new lines the first call leaves the state at STATE_NONE and the view null. The second call inflates, onCreate returns true and the window is added.

I thought about also dropping the view when addView returns false, but I decide against it. changeShow hints that the manager keeps windows in a list even while they are detached, so a false answer probably does not mean the view is absent from that list. Dropping our reference could leave the manager holding a view that dismiss can no longer remove. So once the view has been handed over, the state becomes STATE_SHOWN whatever addView says, and dismiss removes it exactly as it does now. This matches the present code, which also keeps the view after a failed addView. The doc on isWindowShowing says "handed to the manager" rather than "visible on screen" for that reason.

dismiss keeps its current order: the exit signal, then removeView, then clearing the key listener and the field. After that, if the state was not STATE_NONE, it resets the state first and then calls the onWindowDismissed hook and the registered OnWindowDismissListener. Resetting first means a listener that calls show again from inside the callback finds the window free. It then inflates a fresh view instead of returning early. A second dismiss finds STATE_NONE and fires nothing, so listeners run once per real show. A dismiss on a window whose onCreate refused also fires nothing, because that window never reached the manager.

changeShow still passes mContentView to changeView unchanged, including the null case after a dismiss. I do not want to alter what the manager receives. It only updates the state while the window is live, so a changeShow(true) after dismiss cannot bring back STATE_SHOWN for a window that has no view. PrintLoadingDialog toggles between changeShow(true) and changeShow(false). With this change its state follows those toggles, and a show() while hidden still returns early, as it does today with the view present.

Callers keep compiling. LoadingDialog, MessageDialog and PrintLoadingDialog use getLayoutId, onCreate, setAnimStyle, dismiss, postHandlerExitSig, getContext, changeShow and onBackPressed, and none of these change signature. A subclass that overrides dismiss without calling super simply never fires the new listener. That is acceptable, because it already skips the base removal today. The class comment at the top describes what show does on a refused onCreate, so I extend it with the retry and the new state and listener. I also rewrite the comment inside show() that describes the old stuck behaviour.

A test should pin down four things. First, that show(5, 2, true) on a shown window returns false and leaves the ids at their old values. Second, that a window whose onCreate returns false and then true is added on the second show. Third, that changeShow(false) makes isWindowShowing false while getWindowState reports STATE_HIDDEN. Fourth, that a listener fires exactly once across two dismiss calls and can re-show the window from inside its callback.

@@ -1,8 +1,11 @@
 /*
  * Base for windows placed through GlobalWindowManager instead of an activity. show inflates
  * getLayoutId lazily, passes the stored dialog params to onCreate, and hands the view to the
- * manager only when onCreate returns true. dismiss sends the exit signal to TimerManager, removes
- * the view and drops it, so the next show inflates again. The inflated root is cast to
+ * manager only when onCreate returns true; otherwise the inflated view is dropped so the next
+ * show tries again. The window tracks whether it is shown, hidden through changeShow or gone, and
+ * a show on a live window changes nothing. dismiss sends the exit signal to TimerManager, removes
+ * the view and drops it, so the next show inflates again, then tells onWindowDismissed and the
+ * registered OnWindowDismissListener when a live window went away. The inflated root is cast to
  * WindowRelativeLayout, which reports key events to onTouch, where the back key reaches
  * onBackPressed.
  */
@@ -24,6 +27,33 @@
 public class BaseWindow implements WindowRelativeLayout.WindowKeyListener {
 
 	/**
+	 * 窗口状态：未显示（尚未创建或已经dismiss）
+	 */
+	public static final int STATE_NONE = 0;
+
+	/**
+	 * 窗口状态：已交给GlobalWindowManager
+	 */
+	public static final int STATE_SHOWN = 1;
+
+	/**
+	 * 窗口状态：已交给GlobalWindowManager，但通过changeShow(false)切换为隐藏
+	 */
+	public static final int STATE_HIDDEN = 2;
+
+	/**
+	 * 窗口关闭监听
+	 */
+	public interface OnWindowDismissListener {
+		/**
+		 * 窗口从GlobalWindowManager移除后回调
+		 *
+		 * @param window 被关闭的窗口
+		 */
+		void onWindowDismiss(BaseWindow window);
+	}
+
+	/**
 	 * 任务id 
 	 */
 	public int mHandlerId = 0;
@@ -42,6 +72,9 @@
 
 	private WindowRelativeLayout mContentView = null;
 	private Context mContext;
+
+	private int mState = STATE_NONE;
+	private OnWindowDismissListener mOnWindowDismissListener = null;
 	
 	public BaseWindow(Context context) {
 		mContext = context;
@@ -88,6 +121,38 @@
 	}
 
 	/**
+	 * 当前窗口状态
+	 *
+	 * @return STATE_NONE / STATE_SHOWN / STATE_HIDDEN
+	 */
+	public int getWindowState() {
+		return mState;
+	}
+
+	/**
+	 * 是否已交给GlobalWindowManager且未被changeShow(false)切换为隐藏
+	 */
+	public boolean isWindowShowing() {
+		return mState == STATE_SHOWN;
+	}
+
+	/**
+	 * 设置窗口关闭监听，只在已显示的窗口被dismiss时回调一次
+	 *
+	 * @param listener 监听，传null取消
+	 */
+	public void setOnWindowDismissListener(OnWindowDismissListener listener) {
+		mOnWindowDismissListener = listener;
+	}
+
+	/**
+	 * 窗口被移除后回调，子类可重写做清理
+	 */
+	protected void onWindowDismissed() {
+
+	}
+
+	/**
 	 * 设置显示动画  
 	 * @param animStyle  
 	 * 	动画样式
@@ -97,20 +162,13 @@
 	}
 	
 	public void show() {
-		// isInit stays false when a view already exists, so calling show again before dismiss adds
-		// nothing. If onCreate returned false, the inflated view is kept, and later calls also
-		// return early until dismiss clears it.
-		boolean isInit = false;
-		if (mContentView == null) {
-			isInit = init(mDialogParams);
-		}
-		if(!isInit) {
+		// A window already handed to the manager (shown or hidden) is left as it is, so calling show
+		// again before dismiss adds nothing. If onCreate returns false, the inflated view is dropped
+		// and the next call inflates again.
+		if (mState != STATE_NONE) {
 			return;
 		}
-		if (mContentView != null) {
-        	mContentView.setOnTouchListener(this);
-			GlobalWindowManager.getInstance().addView(mContentView);
-		}
+		attach(false, false);
 	}
 
 	/**
@@ -120,26 +178,39 @@
      * @return
      */
 	public boolean show(int handlerId, int PhandlerId, boolean enableHide) {
+		// A live window keeps the ids it was started with, so a later dismiss still cancels the
+		// right task.
+		if (mState != STATE_NONE) {
+			return false;
+		}
 		mHandlerId = handlerId;
 		mParentHandlerId = PhandlerId;
 		// Resetting the flag lets a window reused after dismiss send its exit signal again for the
 		// new ids.
 		mIsPostExit = false;
-		boolean isInit = false;
-		if (mContentView == null) {
-			isInit = init(mDialogParams);
-		}
-		if (!isInit) {
+		return attach(true, enableHide);
+	}
+
+	/**
+	 * 创建view并交给GlobalWindowManager，onCreate失败时丢弃view，下次show重新创建
+	 *
+	 * @param withTask 是否设置任务相关参数
+	 * @param enableHide 是否允许隐藏
+	 * @return addView的结果，onCreate失败返回false
+	 */
+	private boolean attach(boolean withTask, boolean enableHide) {
+		if (!init(mDialogParams)) {
+			mContentView = null;
 			return false;
 		}
-		if (mContentView != null) {
-			mContentView.setOnTouchListener(this);
+		mContentView.setOnTouchListener(this);
+		if (withTask) {
 			mContentView.setParentHandlerId(mParentHandlerId);
 			mContentView.setEnableHide(enableHide);
-			return GlobalWindowManager.getInstance().addView(mContentView);
-		} else {
-			return isInit;
-		}
+		}
+		// The view counts as handed over whatever addView answers, so dismiss still removes it.
+		mState = STATE_SHOWN;
+		return GlobalWindowManager.getInstance().addView(mContentView);
 	}
 
 	/**
@@ -151,6 +222,9 @@
 		// Unlike dismiss, this keeps the view in the manager's list. Passing false only detaches
 		// it while the app is backgrounded or display is disabled.
 		GlobalWindowManager.getInstance().changeView(mContentView,show);
+		if (mState != STATE_NONE) {
+			mState = show ? STATE_SHOWN : STATE_HIDDEN;
+		}
 	}
 
 	/**
@@ -165,6 +239,14 @@
 			mContentView.setOnTouchListener((WindowRelativeLayout.WindowKeyListener) null);
 			mContentView = null;
 		}
+		// The state is reset before the callbacks, so a listener may show the window again.
+		if (mState != STATE_NONE) {
+			mState = STATE_NONE;
+			onWindowDismissed();
+			if (mOnWindowDismissListener != null) {
+				mOnWindowDismissListener.onWindowDismiss(this);
+			}
+		}
 	}
 
 	@Override
